When the balance service answers with an error, or with no balance, the payment list keeps refreshing itself and calling the service again without end. A code of zero or more with no balance string crashes the screen. A failed balance fetch should leave the row showing its plain name, with no immediate retry.

Today `onPostExecute` runs `saldos.put(mdp.get_id(), saldo)` and `notifyDataSetChanged()` whenever `result` is not null and nothing before them throws, even if the code was negative or reading the vector failed. In those cases `saldo` is usually null. `getView` treats a null or empty value as not loaded. So the rebind that `notifyDataSetChanged` triggers finds no balance for the row and starts a new `MiTareaBalancce`. That task fails the same way and notifies again. While the service keeps failing, this never stops: the visible multipark rows call the web service in a tight loop.

There is also a crash. If the code parses to zero or more but element 2 is null, `saldo.split` throws a NullPointerException on the main thread.

I could track which ids have a fetch in flight. But that needs a new collection, and it still would not stop the rebind loop on failure. The root cause is that a failure both stores a "not loaded" value and forces a rebind. So I store the balance and call `notifyDataSetChanged` only after a successful read: a non-null code of zero or more, plus a non-null balance. Anything else stores nothing and rebinds nothing. The row keeps its plain name and fetches again only on a later bind, for example from scrolling or another row's successful answer.

This also changes what callers see. Before, a negative code that came with a balance string stored that string, and the row showed it as "name : X€". Now such a row shows only the name. The padding logic is the same, so the comments in `getView` and `onPostExecute` need adjusting to say a failure does not rebind.

Some examples:
- A vector of "-1", "Error", null: today it stores null, notifies, rebinds and refetches, over and over. With the change, nothing happens after the one call.
- "0", "OK", null: today it throws in `onPostExecute`. With the change, it is treated as a failed read.
- "0", "OK", "12.5": gives "12.50" and one rebind either way.

A test should stub `Service_GetBalance` to return a failing vector and check that a single bind leads to exactly one service call and no `notifyDataSetChanged`.

@@ -260,7 +260,9 @@
         if(estado&&item.IsMultipark()){
             holder.button4.setVisibility(View.GONE);
             // This method's loaded balance is shown as "name : balance€". Until then a fetch starts
-            // and the row shows the plain name; onPostExecute refreshes the list and this runs again.
+            // and the row shows the plain name; onPostExecute refreshes the list only once a balance
+            // is read, and this runs again. A failed fetch leaves the row as it is until it is
+            // rebound for another reason.
             String saldo = saldos.get(item.getId());
             if(saldo!=null&&!saldo.isEmpty()){
                 holder.itemName.setText(item.getItemName() + " : " + saldo + "€");
@@ -373,7 +375,7 @@
                 alertDialog.setCancelable(true);
 
                 // Pad the balance to two decimal places
-                if(resultado!=null&&Integer.parseInt(resultado)>=0){
+                if(resultado!=null&&Integer.parseInt(resultado)>=0&&saldo!=null){
                     // For example, "12.5" splits to ["12","5"] and becomes "12.50", "12" becomes
                     // "12.00", and "12.345" stays as it is. A code that is not a number makes
                     // parseInt throw NumberFormatException.
@@ -387,14 +389,14 @@
                         saldo = saldo + ".00";
                     }
 
+                    saldos.put(mdp.get_id(), saldo);
+                    // Rebinds every row, so this method's row now shows its loaded balance.
+                    notifyDataSetChanged();
                 }
 
-                // The value is stored even when the code is negative or the read failed. getView
-                // treats a null or empty value as not loaded, so the row fetches again on its next
-                // bind.
-                saldos.put(mdp.get_id(), saldo);
-                // Rebinds every row, so this method's row now shows its loaded balance.
-                notifyDataSetChanged();
+                // A negative code or a failed read stores nothing and does not rebind: a rebind
+                // would find no balance and start another fetch at once, again and again while the
+                // service keeps failing. The row fetches again on its next bind.
 
 
 
